The study screen intercepts the back key by overriding onKeyDown, checking for KEYCODE_BACK and threading a "consumed" flag through a switch with a single real case. This is the old way of handling back. It is harder to follow than it needs to be, and it is tied to a raw key code rather than to the back action itself. Please move back handling to the platform's dedicated back callback. Behaviour must not change: before the words load, back leaves as usual. After that, back asks for confirmation, and a confirmed exit saves the session time and then leaves.

Today the activity overrides onKeyDown. It keeps a local bool that starts false and switches on keyCode with a single KEYCODE_BACK case. When isStart is true, that case sets the flag and calls showExitDialog. Any key the method did not consume falls through to super.onKeyDown. The effective behaviour is simple: once the session has started, back opens the exit dialog. Before that, back does whatever the base class does. The confirm button in showExitDialog calls saveData and then StudyActivity.this.onBackPressed(), which currently reaches the inherited back handling because nothing in this class overrides it.

The awkwardness is the idiom. onKeyDown with KEYCODE_BACK predates onBackPressed. It needs the flag-and-fallthrough dance to avoid swallowing other keys, and it reacts to a key code rather than to the back action. The platform's back callback expresses the intent directly. It fires once per back gesture, and the switch, the default branch and the bool all go away.

I plan to override onBackPressed. If isStart is true, it calls showExitDialog and returns. Otherwise it calls super.onBackPressed(). The confirm button then has a problem. It currently calls StudyActivity.this.onBackPressed(), and with the override in place that call would reopen the dialog instead of leaving. So the confirm path should call StudyActivity.super.onBackPressed(). That invokes exactly the inherited implementation it reached before, just without going through the override.

One alternative the code itself suggests is to have the confirm button call finish(). I prefer not to. The inherited back handling probably does more than finish, for example popping a fragment back stack first, and I want the confirmed exit to behave exactly as it does today. Calling the super implementation from the anonymous listener keeps that.

Two examples with concrete values. First, back is pressed while the words are still loading, so isStart is false. Today onKeyDown leaves bool false and hands the event to super.onKeyDown, which ends in the default back behaviour. Under the new code onBackPressed sees isStart false and calls super.onBackPressed(), so the same thing happens. No dialog appears and saveData is not called, as before. Second, back is pressed after loadStudyWordsComplete has set isStart to true. Today the key is consumed and the dialog opens. Under the new code onBackPressed opens the dialog and returns without calling super. Pressing the confirm button calls saveData, which stops a running or paused timer and passes its value to the presenter, and then runs the default back exactly once.

One timing detail changes slightly. The old code reacted on key down. The framework calls onBackPressed when the back key comes up, so the dialog appears on release instead of on press. Users will not notice this, and it matches how every other screen handles back. Non-back keys also change: they no longer pass through an override here at all, which is equivalent to the old fallthrough to super.onKeyDown. BaseActivity probably does not override onKeyDown in a way that relied on this class forwarding to it, but that still has to be checked.

Other places need small updates. The KeyEvent import becomes unused and should go. The comment on isStart speaks of the back key not being intercepted, so I will reword it in terms of onBackPressed keeping its default behaviour. The comment in onOptionsItemSelected says the up arrow uses the same exit confirmation as the back key, and that stays true because both still route to showExitDialog. The confirm listener gets a short comment explaining why it calls the super implementation.

A test should pin down three cases. Calling onBackPressed before loading completes finishes the activity without showing a dialog. Calling it after loadStudyWordsComplete shows the exit dialog and leaves the activity running. Clicking the dialog's positive button then finishes the activity and does not open a second dialog. The existing session test drives the same dialog through the home item, so the confirm path it covers must still finish the activity.

@@ -17,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,7 +88,8 @@
     private Timer mTimer;
     private boolean showWordList = false;
     /**
-     * Becomes true in loadStudyWordsComplete; until then the back key is not intercepted.
+     * Becomes true in loadStudyWordsComplete; until then onBackPressed keeps its default
+     * behaviour and does not ask before leaving.
      */
     private boolean isStart = false;
 
@@ -382,28 +382,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // True means this method consumed the key.
-        boolean bool = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Before loading finishes, back falls through to the default handling; after that
-                // it only opens the exit dialog and is consumed.
-                if (isStart) {
-                    bool = true;
-                    showExitDialog();
-                }
-                break;
-            default:
-                break;
-
-        }
-        // Other keys, and back before the session starts, use the base behaviour.
-        if (!bool) {
-            bool = super.onKeyDown(keyCode, event);
-        }
-        return bool;
+    public void onBackPressed() {
+        // Before loading finishes, back keeps the default handling; after that it only opens the
+        // exit dialog, whose confirm button performs the default back itself.
+        if (isStart) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void saveData() {
@@ -428,7 +414,9 @@
                 // Confirming saves before going back, so the elapsed time reaches the presenter
                 // even though the session did not complete.
                 saveData();
-                StudyActivity.this.onBackPressed();
+                // The default back behaviour is called directly, since the override would only
+                // open this dialog again.
+                StudyActivity.super.onBackPressed();
             }
         });
         AlertDialog dlg = dialog.create();
